Every request that reaches the online authorization endpoints names a handler by name and resident ID number, yet nothing in the request object can tell whether those two values are usable. Setters take any text. A number with stray spaces, a lower-case check letter, a wrong length, an impossible birth date or a bad check character gets passed on as it is. Callers need a way to check the handler's identity on demand, with readable reasons, and to tidy the values into one spelling before sending. Binding of existing requests must keep working.

Right now the request object is a plain holder of thirteen strings. Each setter stores whatever it is given, and the class comment says so outright: a plain getter and setter and no validation. The only behaviour beyond storage is value equality, hashing and printing, all reading through the getters. Two of those strings, handleSubName and handleSubNo, identify the person handling the request. The second one has a well-defined structure, and the object ignores it completely.

The object is the request body of restReqObtainInfo and restReqTokenStatus, so whatever a client sends ends up here unchanged. A resident ID number can be wrong in several distinct ways. It can have the wrong length. It can contain non-digits in the body. It can encode a birth date that does not exist or lies in the future. For the 18-character form, its last character can disagree with the weighted checksum over the first 17 digits. It can also be right in substance but spelled differently: surrounding whitespace, or a lower-case x as the check character. Today none of this is visible to code that holds the object. Worse, equals compares the raw strings, so "11010519491231002x" and "11010519491231002X" make two requests unequal even though they name the same person.

I do not want to put the checks into the setters. The setters are what binds the request body. If setHandleSubNo threw on a bad checksum, a request that deserializes fine today would fail before the service method ever ran, and the caller would get a binding error instead of a meaningful answer. The setter comment also promises that null and empty strings are accepted. So the setters stay exactly as they are, and I only extend that comment to say that checking the name and number is left to a separate call, so a setter never rejects a value.

Annotations for a bean validation library are the other approach the code might suggest, but the class uses none today. A length or pattern constraint also cannot express the checksum or the calendar check. An explicit method that returns a list of messages keeps everything in this class, in the same getter-driven style that equals and hashCode use, and lets each caller decide whether a problem is fatal.

The new public surface is small. normalizedHandleSubNo returns the number trimmed and upper-cased with Locale.ROOT, or null when nothing but whitespace is set, and it leaves the stored field alone. handlerBirthDate returns the date encoded in the number, or null. hasValidHandleSubNo is a yes/no shortcut. validateHandler returns an unmodifiable list with at most one message for the name and one for the number, in that order. normalizeHandler writes the trimmed name and the normalized number back through the setters, turning blank values into null, and touches no other property. None of these names starts with get, is or set. That matters because the object is serialized and deserialized as JSON, and bean-style serializers probably pick up only accessor-shaped methods. With these names the wire format should stay the same thirteen properties, though that is worth a quick check against the serializer in use.

The number check lives in one private static method that takes an already normalized string and returns the first problem or null. An 18-character number must have 17 ASCII digits followed by a digit or X. A 15-character number must be all digits. Any other length is reported together with the actual length. After the layout checks pass, the birth date is extracted: positions 6 to 14 as yyyyMMdd for the long form, and positions 6 to 12 as yyMMdd read as 19yy for the short form. LocalDate.of then rejects impossible days, and a date after LocalDate.now() is reported as future. Only after that is the check character compared, so a malformed date is reported as a date problem and not as a checksum mismatch. For the checksum I keep the two tables as private static final arrays next to the fields: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check codes indexed by the sum modulo 11. Because they are static, equals, hashCode and toString never see them.

I check digits by comparing against '0' and '9' rather than with Character.isDigit. The latter accepts digits from other scripts, and Integer.parseInt would then happily turn fullwidth digits into a date, which is not a valid ID number. The same helper guards birthDateOf, so handlerBirthDate returns null instead of throwing on garbage.

Here is a worked example. Suppose handleSubNo is set to "11010519491231002x". Today the object stores that text, toString prints it, and equals treats it as different from the upper-case spelling. With the new lines, normalizedHandleSubNo gives "11010519491231002X", and handlerBirthDate gives 1949-12-31. The weighted sum over the first 17 digits is 167, 167 modulo 11 is 2, and index 2 of the check codes is X, so hasValidHandleSubNo is true. If handleSubName is also non-blank, validateHandler returns an empty list.

A second example: "110105194912310021" is stored without complaint today. Under the new lines it passes the layout and date checks, but the expected character is still X. validateHandler reports "handleSubNo check character should be X". Changing the month digits to 13, as in "11010519491331002X", gives "handleSubNo contains an invalid birth date" instead. The 15-character form "110105491231002" yields 1949-12-31 and is accepted, since the short form carries no check character. A blank or null number yields "handleSubNo is required", and a blank or null name yields "handleSubName is required".

Equality deliberately stays on the raw stored values. Normalizing inside equals would break the match between equals and hashCode, and the class comments promise they read the same properties through the getters. Instead I extend the equals comment to state that an x-terminated and an X-terminated number remain unequal until normalizeHandler has been called on both. Callers who want value equality by person can normalize first.

Some edge cases I accept consciously. A year of 0000 with a real month and day is a legal LocalDate and is not rejected; only nonexistent and future dates are. The future check uses the system default zone through LocalDate.now(), so a number dated today passes. validateHandler reports only the first problem with the number, which keeps messages short and avoids a confusing checksum message on top of a bad date.

Beyond the methods themselves, the imports gain DateTimeException, LocalDate, ArrayList, Collections, List and Locale. The file header comment no longer says "no validation" without qualification; it now says that setters store values unchecked and that checking happens on demand. The class Javadoc notes that the new methods never run implicitly. The Chinese field comment on handleSubNo mentions the two accepted lengths and where the check lives.

A test should pin down a valid 18-character number in both x spellings, and a single wrong check character with the expected letter in the message. It should also cover a 15-character number, a length of 16, a letter inside the body, fullwidth digits, February 30, a date one day in the future, and whitespace-only name and number giving exactly two messages in name-then-number order. It should confirm that normalizeHandler leaves the other eleven properties untouched and makes two formerly unequal objects equal. Finally, it should confirm that serializing the object to JSON still yields exactly the thirteen original keys.

@@ -1,19 +1,28 @@
 /*
  * Holds the parameters of one online authorization request as mutable string properties, each with
- * a plain getter and setter and no validation. equals and hashCode read all thirteen properties
+ * a plain getter and setter that store values unchecked. The handler's name and resident ID number
+ * can be checked on demand through validateHandler and hasValidHandleSubNo, and normalizeHandler
+ * tidies both before a request goes out. equals and hashCode read all thirteen properties
  * through their getters, which gives the class value semantics. canEqual lets a subclass refuse
  * equality with the base type. toString prints every property in declaration order.
  */
 package cn.syvatec.network.common.core.dto.zzwk;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Only the implicit default constructor exists, so every field starts as null until its setter is
- * called.
+ * called. The handler checks never run implicitly; a caller asks for them when it needs them.
  */
 public class RestReqAuthOnlineDTO {
     //经办人姓名
     private String handleSubName;
-    //经办人身份证号
+    //经办人身份证号（15位或18位，可用validateHandler校验）
     private String handleSubNo;
     //固定集群部署的机器的ip
     private String handleBusiness;
@@ -38,6 +47,11 @@
     //数据来源
     private String queryType;
 
+    //身份证号前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和除以11的余数所对应的校验码
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Each getter returns the stored reference directly. equals, hashCode and toString all go
      * through these getters, so a subclass that overrides one changes their results too.
@@ -96,7 +110,8 @@
 
     /**
      * Each setter assigns the given reference as it is. Null and empty strings are accepted and
-     * are later compared and hashed like any other value.
+     * are later compared and hashed like any other value. Checking the handler's name and ID
+     * number is left to validateHandler, so a setter never rejects a value.
      */
     public void setHandleSubName(String handleSubName) {
         this.handleSubName = handleSubName;
@@ -151,9 +166,75 @@
     }
 
     /**
+     * Returns the handler's ID number with surrounding whitespace removed and a lower-case check
+     * letter turned into upper case, or null when no number is set or only whitespace remains. The
+     * stored value is not changed.
+     */
+    public String normalizedHandleSubNo() {
+        final String raw = this.getHandleSubNo();
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the birth date carried in the handler's ID number, or null when the number is missing,
+     * does not have the 15- or 18-character layout, or names a day that does not exist. The check
+     * character of an 18-character number is not verified here.
+     */
+    public LocalDate handlerBirthDate() {
+        return birthDateOf(normalizedHandleSubNo());
+    }
+
+    /**
+     * Returns true when the handler's ID number passes every check that validateHandler applies to
+     * it: layout, birth date and, for 18-character numbers, the check character.
+     */
+    public boolean hasValidHandleSubNo() {
+        return checkHandleSubNo(normalizedHandleSubNo()) == null;
+    }
+
+    /**
+     * Checks the handler's name and ID number and returns one message per problem found, name
+     * first. An empty list means both are usable. The returned list cannot be modified.
+     */
+    public List<String> validateHandler() {
+        final List<String> problems = new ArrayList<>();
+        final String name = this.getHandleSubName();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("handleSubName is required");
+        }
+        final String idProblem = checkHandleSubNo(normalizedHandleSubNo());
+        if (idProblem != null) {
+            problems.add(idProblem);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Trims the handler's name and replaces the ID number with its normalized form, so that values
+     * typed with stray spaces or a lower-case check letter are sent in one spelling. A name or number
+     * that is blank becomes null. No other property is touched.
+     */
+    public void normalizeHandler() {
+        final String name = this.getHandleSubName();
+        if (name != null) {
+            final String trimmed = name.trim();
+            this.setHandleSubName(trimmed.isEmpty() ? null : trimmed);
+        }
+        this.setHandleSubNo(normalizedHandleSubNo());
+    }
+
+    /**
      * Two instances are equal only when both sides pass canEqual and every one of the thirteen
      * properties matches, with two nulls counting as a match. For example, two objects that differ
-     * only in token are unequal.
+     * only in token are unequal. Properties are compared as stored, so an ID number ending in x
+     * and the same number ending in X are unequal until normalizeHandler has been called on both.
      */
     @Override
     public boolean equals(Object o) {
@@ -222,6 +303,99 @@
     }
 
     /**
+     * Returns a message describing the first problem with an already normalized ID number, or null
+     * when the number is acceptable. Layout comes first, then the birth date, then the check
+     * character, so a malformed date is never reported as a checksum mismatch.
+     */
+    private static String checkHandleSubNo(String id) {
+        if (id == null) {
+            return "handleSubNo is required";
+        }
+        if (id.length() == 18) {
+            if (!isAsciiDigits(id, 0, 17)) {
+                return "handleSubNo must have 17 digits before the check character";
+            }
+            if (id.charAt(17) != 'X' && !isAsciiDigits(id, 17, 18)) {
+                return "handleSubNo must end with a digit or X";
+            }
+        } else if (id.length() == 15) {
+            if (!isAsciiDigits(id, 0, 15)) {
+                return "handleSubNo must contain only digits when it has 15 characters";
+            }
+        } else {
+            return "handleSubNo must have 15 or 18 characters but has " + id.length();
+        }
+        final LocalDate birthDate = birthDateOf(id);
+        if (birthDate == null) {
+            return "handleSubNo contains an invalid birth date";
+        }
+        if (birthDate.isAfter(LocalDate.now())) {
+            return "handleSubNo contains a birth date in the future";
+        }
+        if (id.length() == 18) {
+            final char expected = expectedCheckCode(id);
+            if (id.charAt(17) != expected) {
+                return "handleSubNo check character should be " + expected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads yyyyMMdd at positions 6 to 14 of an 18-character number, or yyMMdd at positions 6 to 12
+     * of a 15-character number as a year in the 1900s. Returns null for any other layout or for a
+     * day that does not exist.
+     */
+    private static LocalDate birthDateOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        final int year;
+        final int month;
+        final int day;
+        if (id.length() == 18 && isAsciiDigits(id, 0, 17)) {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        } else if (id.length() == 15 && isAsciiDigits(id, 0, 15)) {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        } else {
+            return null;
+        }
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Computes the check character from the first 17 digits, which the caller has already verified.
+     */
+    private static char expectedCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts only the characters 0 to 9, so digits from other scripts are rejected.
+     */
+    private static boolean isAsciiDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This stays consistent with equals because it reads the same thirteen properties, so equal
      * objects always produce equal hashes.
      */
